Long-pressing a conversation in the message tab only offers to delete the chat. The only way to clear a chat's unread badge is to open it, even when the user just wants the count and the notification gone without reading everything. For ordinary one-to-one or group chat sessions, the long-press menu should also offer a way to mark the conversation as read. That should clear its unread count, its pending notification and its share of the tab badge, while keeping the conversation in the list. The grouped entries (shop, meet, date, team) should keep today's delete-only menu.

Today the long-press handler builds an `AlertDialog.Builder` with a single fixed item, "删除该聊天". Its listener deletes the row from `mDao`, removes it from `list`, refreshes the adapter, clears the session notification and calls `initTabData` on the hosting `BaseTabActivity`. After building the dialog, a switch on the session type picks the title. The grouped types get fixed titles. The default case builds a name from the first member's remarks, nickName and userAccount, and leaves the title null when there are no members. There is also a stray `msglst.getSessionId();` whose result is thrown away.

The only path that resets a session's unread count is the default case of `onItemClick`. It calls `setUnReadNum(0)`, saves through `mDao.saveMsgLst` and then opens the chat. Clearing a badge therefore always means entering the conversation, which is the gap the task describes.

A dialog whose items depend on the session type cannot be built the way the code does it now, because the items are fixed before the type is known. I want to run the switch first and collect two things from it: the title, and whether the session is a plain chat (the default branch). Once both are known I create the builder with the right items. The title logic stays the same in every branch. The default branch still leaves the title null when the member list is empty. The no-op `getSessionId()` call goes away, since nothing depends on it.

Marking as read applies only to the default branch. The grouped entries (SHOP_GROUP, MEET_GROUP, DATE_GROUP) open their own list activities instead of a chat, and a tap on them never clears anything here. Their counts probably come from the sessions inside those lists, so zeroing the aggregate row from this tab would not fit. YUEGUANG does nothing on tap, and I leave it delete-only as well. Those rows keep exactly today's single-item menu.

The mark-as-read action does the same persistence as the tap path: `setUnReadNum(0)` followed by `mDao.saveMsgLst(msglst)`. Unlike the tap path, the user stays on this tab, so three more things have to happen. The adapter needs `notifyDataSetChanged`, so the row's badge disappears. `NotificationUtil.clearMsgNotification` has to run for the session id, so the status-bar entry does not outlive the count. `initTabData` on the `BaseTabActivity` has to run, so the tab's total badge drops. That is the delete listener's follow-up minus the database delete and the `list.remove`. I split delete and mark-as-read into two small private methods next to each other, so the parallel is plain and the listener stays short.

I leave `onItemClick` alone. Routing it through the new method would add a notification clear and a tab refresh just before the chat opens. That is probably harmless, but it changes the ordering of an existing path, and nothing here asks for it.

There is one subtlety in picking the item. With two possible item arrays, the index passed to the listener means different things: for a plain chat index 0 is mark-as-read, and for a grouped entry index 0 is delete. Branching on the index would silently delete a chat if I ever got the arrays mixed up. So the listener looks up `items[arg1]` and compares it to the mark-as-read label. Anything else falls through to delete. That means the item labels live in one place. I pull them into two private static final strings, so the array and the comparison cannot drift apart. The delete text stays "删除该聊天" character for character.

I considered offering mark-as-read only when the session actually has unread messages. That needs the current count, and the file only ever writes it. I would be relying on an accessor I have not seen used here. Offering it on every plain chat is harmless: on an already-read session it writes 0 again, refreshes the row and clears a notification that probably is not there. I prefer that to guessing at the entity's API.

As for the in-memory state, the item passed to the handler comes from `parent.getAdapter().getItem(position)`. That is probably the same object the adapter renders from, since `fetchMsgLstData` hands `list` to `setList`. Mutating it and calling `notifyDataSetChanged` should therefore be enough to redraw the badge, with no query needed. If `handlerMsg` reloads the list while the dialog is open, the held object is stale. Saving it writes an unread count of 0 over whatever arrived in between. The existing delete and tap paths carry the same window, so I do not widen it, and the next `onStart` reload puts the list back in step with the database.

Two concrete cases. First, a long press on a plain chat whose first member has remarks set. Today the dialog shows that name as the title and one item, "删除该聊天". Afterwards it shows the same title and two items, the mark-as-read label at position 0 and "删除该聊天" at position 1. Choosing position 0 zeroes and saves the count, refreshes the row, clears the notification and refreshes the tab, and the conversation stays in `list`. Second, a long press on a SHOP_GROUP row. Today and afterwards alike, the title is "商户信息" and the only item is "删除该聊天" at position 0, and choosing it deletes exactly as before.

Some things stay as they are. The header row still yields a null item, so the long-press handler still ends up returning true without showing anything. The handler still consumes every long press. The class comment gets one sentence about the long-press menu, because the menu is now more than a delete confirmation.

A test should pin down three things. For each grouped session type, the menu has exactly one item and selecting it deletes. For a default-type session, selecting the first item leaves the row in the adapter with its unread count at 0, persisted through `saveMsgLst`, and calls `clearMsgNotification` with that session id. For the same session, selecting the second item still removes it from both the database and `list`.

@@ -38,7 +38,8 @@
 
 /**
  * Conversation list tab. A header row carries the offline banner and the system-message entry, and
- * the list refreshes itself through GCallback while the fragment is started.
+ * the list refreshes itself through GCallback while the fragment is started. Long-pressing a row
+ * offers deleting it and, for plain chat sessions, marking it as read without opening it.
  */
 public class MessageFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener,
@@ -55,6 +56,9 @@
 	private MDao mDao;
 	private MsgLstAdapter mMsgLstAdapter;
 	private ArrayList<MsgLst> list;
+
+	private static final String ITEM_MARK_READ = "标为已读";
+	private static final String ITEM_DELETE = "删除该聊天";
 
 	private BroadcastReceiver networkBroaReceiver = new BroadcastReceiver() {
 
@@ -250,56 +254,79 @@
 		// Declared final because the dialog listener uses it. The header row again yields null.
 		final MsgLst msglst = (MsgLst) parent.getAdapter().getItem(position);
 		if (msglst != null) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
-					.setTitle(null).setItems(new String[] { "删除该聊天" },
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									// Deletes from the database, then the in-memory list and the
-									// adapter, then clears the session's notification.
-									mDao.deleteMsgLst(msglst);
-									list.remove(msglst);
-									mMsgLstAdapter.notifyDataSetChanged();
-									NotificationUtil.clearMsgNotification(
-											getActivity(),
-											msglst.getSessionId());
-									((BaseTabActivity) getActivity())
-											.initTabData();
-								}
-							});
-			msglst.getSessionId();
+			String title = null;
+			// Only plain chat sessions can be marked as read here; the grouped entries open their
+			// own lists and keep their counts there.
+			boolean canMarkRead = false;
 			SessionType sessionType = msglst.getSessionTypeEnum();
 			switch (sessionType) {
 			case YUEGUANG:
-				dialog.setTitle("约逛团队");
+				title = "约逛团队";
 				break;
 			case SHOP_GROUP:
-				dialog.setTitle("商户信息");
+				title = "商户信息";
 				break;
 			case MEET_GROUP:
-				dialog.setTitle("偶遇");
+				title = "偶遇";
 				break;
 			case DATE_GROUP:
-				dialog.setTitle("约伴");
+				title = "约伴";
 				break;
 			default:
+				canMarkRead = true;
 				// With no members the dialog title stays null. Otherwise the name comes from the
 				// first member's remarks, nickName and userAccount.
 				if (msglst.getMenberList().size() > 0) {
 					DbModel menber = msglst.getMenberList().get(0);
-					String name = AppUtil.getName(menber.getString("remarks"),
+					title = AppUtil.getName(menber.getString("remarks"),
 							menber.getString("nickName"),
 							menber.getString("userAccount"));
-					dialog.setTitle(name);
 				}
 				break;
 			}
-			dialog.show();
+			// Items are matched by text, not by index, because the mark-as-read entry is not
+			// always present.
+			final String[] items = canMarkRead ? new String[] {
+					ITEM_MARK_READ, ITEM_DELETE } : new String[] { ITEM_DELETE };
+			new AlertDialog.Builder(getActivity()).setTitle(title)
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							if (ITEM_MARK_READ.equals(items[arg1])) {
+								markMsgLstRead(msglst);
+							} else {
+								deleteMsgLst(msglst);
+							}
+						}
+					}).show();
 		}
 		// Returning true consumes the long press, so onItemClick does not fire as well.
 		return true;
+	}
+
+	/**
+	 * Clears the session's unread count without opening the chat, together with its notification
+	 * and its share of the tab badge. The session stays in the list.
+	 */
+	private void markMsgLstRead(MsgLst msglst) {
+		msglst.setUnReadNum(0);
+		mDao.saveMsgLst(msglst);
+		mMsgLstAdapter.notifyDataSetChanged();
+		NotificationUtil.clearMsgNotification(getActivity(),
+				msglst.getSessionId());
+		((BaseTabActivity) getActivity()).initTabData();
+	}
+
+	private void deleteMsgLst(MsgLst msglst) {
+		// Deletes from the database, then the in-memory list and the adapter, then clears the
+		// session's notification.
+		mDao.deleteMsgLst(msglst);
+		list.remove(msglst);
+		mMsgLstAdapter.notifyDataSetChanged();
+		NotificationUtil.clearMsgNotification(getActivity(),
+				msglst.getSessionId());
+		((BaseTabActivity) getActivity()).initTabData();
 	}
 
 	@Override
